The punch appeal list empties itself every time it reloads, whether from pull-to-refresh, the automatic load, a refresh triggered by the hosting tab, or returning from an approved detail screen. It then stays empty if the request fails, so a network error looks the same as having no forms. Overlapping reloads can also finish out of order, and an older response can overwrite a newer one. The rows already shown should stay until fresh data arrives, and survive a failed reload. Only the most recent request may change the list. A view recreated for the same fragment should start from the last loaded rows.

Today every path into initData empties the list first. onRefresh and onLoadMore call adapter.clear() just before initData(), and so does the RESULT_OK branch of onActivityResult. Only when the response arrives does the anonymous appealInfoListener parse it with SoapService.getAppealPHListInfo, build the items, and clear and insert them into the adapter. Between those two moments the list is empty. If the result is null, the listener stops both indicators and does nothing else. The list then stays empty after the spinner ends, and its own comment admits this.

That gives three visible problems. First, the rows flash away on every reload. The hosting tab also calls onRefresh() from outside, so switching to the tab can blank the list as well. Second, a failed fetch destroys data the user was looking at a moment ago. Third, there is one shared listener and no sense of which request a response belongs to. Whichever response arrives last wins, even if it was started first.

The third problem is mild only because of the first. While the list is cleared, the user cannot tap a row, so it is hard to reach the worst case. Once the rows stay on screen during a reload, the user can pull to refresh, tap a row before the response returns, approve the form and come back with RESULT_OK. That starts a second request, and the first one can still land afterwards with the handled form in it. So keeping the rows and ignoring stale responses have to come together. Either one alone is either ugly or wrong.

For ordering I want a plain request number. A new int field, mRequestSeq, counts upward. initData takes the next number and passes it to a listener built just for that request by a factory method, createAppealInfoListener(final int requestSeq). When the response arrives, the listener compares its captured number with the field. If they differ, a newer request has started and the response is dropped without touching anything, indicators included. The newer request still owns the spinner and will stop it itself.

I considered cancelling the previous AppealListTask. Nothing in this class calls anything on the task besides execute and setListener, and I would rather not depend on its base class, so the older task is allowed to finish and its result is ignored. The comment on mTask now says so. I keep the order of execute before setListener as it is; that order is not the concern here.

Failure handling then becomes simple. Once the response is confirmed current, both indicators stop, as they do today. If CommonUtils.isNull(result), the listener returns and leaves the existing rows. On success it parses the records and replaces the rows through a small helper, showPunchTos. That helper holds the existing clear-then-insert-at-0 logic and builds items with the unchanged setDataToView. Server order and the tag-based onItemClick are unaffected, because the items are built exactly as before.

I also keep the records of the last successful fetch in a field, mPunchTos. The fragment instance is probably reused by the tab host while its view is destroyed and recreated. Each new view starts with an empty ArrayList in initListView and immediately runs startLoadMore. With the saved records, initListView can fill the fresh adapter at once through showPunchTos, and the automatic load replaces them when it returns. On a first load mPunchTos is null and nothing extra happens. A new instance created by MainActivity through changeFragment still starts empty.

Recreation raises a lifecycle edge. A response that was in flight when the old view was destroyed would otherwise call stopLoadMore and stopRefresh on the old PullListView and insert into the old adapter. Overriding onDestroyView to increment mRequestSeq makes every pending response outdated, so it is dropped. The new view's own load gets a fresh number. This is the same mechanism as the ordering check rather than a separate guard, and mPunchTos deliberately survives it.

The RESULT_OK branch now just calls initData. The handled form stays visible briefly until the reload replaces it. That is less abrupt than an empty list, and the request number guarantees that no earlier in-flight response can put the old state back. The resultCode 0 path and the placement of the super call stay exactly as they are.

Two examples. Suppose the view opens and startLoadMore starts request 1, then the user pulls to refresh and starts request 2. Response 2 arrives with three records and response 1 arrives afterwards with two. Today the list ends with the two records from request 1. With the new lines, request 1's listener holds requestSeq 1 while the field is 2, so it returns early and the three rows stay.

In the second example the list shows four rows and a refresh comes back null. Today onRefresh has already cleared the adapter, so the list shows nothing. With the new lines the adapter was never cleared and the null branch returns, so all four rows remain.

Callers do notice one change. AppealTabActivity calling onRefresh() no longer empties the list before reloading. That is the intent, and the method's signature and its reload behaviour are unchanged. onLoadMore likewise still does a full reload with no paging, and setPullLoadEnable(false) is still applied after each successful response.

Several comments go stale and need rewriting. The file header says each entry point clears the adapter first, and it names appealInfoListener. The listener's comment says a null result leaves the list empty. The onRefresh comment says the list shows empty until onPostExecute. The RESULT_OK branch also needs a word about the handled row. The comment on the items field still holds, since contents change only through clear and insert.

A test should pin down four things. A response from an older request arriving after a newer one must not change the adapter or stop the indicators. A null result must keep the previous rows. onRefresh must not empty the adapter before the response arrives. After onDestroyView and a recreated view, the adapter must start with the previous records and ignore the response of a request started before the destroy.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of punch-card appeal forms inside MainActivity and opens a detail
  * screen for the row tapped. Every fetch goes through initData, which is reached only from
- * onRefresh, onLoadMore or a RESULT_OK return from the detail screen, and each of those clears the
- * adapter first. AppealListTask hands the server response to appealInfoListener, which parses it
- * with SoapService into AppealPHTo records and replaces the adapter contents with one
- * AppealPunchItem per record. Each item keeps its source record as its tag, and onItemClick builds
- * the detail data from that record rather than from the item's own fields.
+ * onRefresh, onLoadMore or a RESULT_OK return from the detail screen. The rows already shown stay
+ * on screen while a fetch runs. AppealListTask hands the server response to the listener built
+ * for that request, which applies it only if no newer request has started since; it parses the
+ * response with SoapService into AppealPHTo records and replaces the adapter contents with one
+ * AppealPunchItem per record. A failed fetch leaves the previous rows in place, and the records of
+ * the last successful fetch are shown again at once when the view is recreated. Each item keeps
+ * its source record as its tag, and onItemClick builds the detail data from that record rather
+ * than from the item's own fields.
  */
 package com.beldavo.app.appeal;
 
@@ -60,9 +63,20 @@
 	private AppealListParamTo 	mParamTo;
 	/**
 	 * Rebuilt together with mParamTo on every initData call, so both fields hold only the latest
-	 * request.
+	 * request. An earlier task is not stopped; its response is dropped when it arrives.
 	 */
 	private AppealListTask		mTask;
+	/**
+	 * Number of the latest request started by initData. Each listener remembers the number of its
+	 * own request, and a response is applied only while that number is still the latest, so a
+	 * slower, older request cannot overwrite the rows of a newer one.
+	 */
+	private int					mRequestSeq = 0;
+	/**
+	 * Records of the last successful fetch, in server order, or null before the first one. They
+	 * outlive the view, so a recreated list can show them while the new fetch runs.
+	 */
+	private List<AppealPHTo>	mPunchTos;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +120,11 @@
 		adapter = new AppealPunchAdapter(context, items);
 		adapter.setNotifyOnChange(true);
 		mListView.setAdapter(adapter);
+		// A view recreated for the same fragment starts from the last loaded rows instead of an
+		// empty list; the automatic load in onCreateView replaces them once it returns.
+		if(mPunchTos != null){
+			showPunchTos(mPunchTos);
+		}
 		// Load-more stays off because each response replaces the whole list, so only
 		// pull-to-refresh is offered.
 		mListView.setPullLoadEnable(false);
@@ -130,32 +149,59 @@
 		mParamTo.setSessionId(LoginUserInfo.getInstance().getSessionId());
 		mParamTo.setFormType("E");
 		mParamTo.setContext(context);
+		// Starting a request makes every earlier one outdated; its listener carries the new number
+		// so that only this request's response can change the list.
+		final int requestSeq = ++mRequestSeq;
 		mTask = new AppealListTask();
 		mTask.execute(mParamTo);
-		mTask.setListener(appealInfoListener);
+		mTask.setListener(createAppealInfoListener(requestSeq));
 	}
 	
-	private ITaskListener<Object> appealInfoListener=new TaskListener<Object>(){
-
-		@Override
-		public void onPostExecute(Object result) {
-			// Both indicators stop before the null check, so a null result still ends the spinner
-			// and, since callers cleared the adapter, leaves the list empty.
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
-			if(!CommonUtils.isNull(result)){
+	/**
+	 * 
+	 * @描述:(build the listener for one request)
+	 */
+	private ITaskListener<Object> createAppealInfoListener(final int requestSeq){
+		return new TaskListener<Object>(){
+
+			@Override
+			public void onPostExecute(Object result) {
+				// A newer request has started since this one, or the view has been destroyed.
+				// Either way this response is outdated: the list and its indicators belong to the
+				// newer request, or no longer exist, so nothing is touched.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				// Both indicators stop before the null check, so a failed request still ends the
+				// spinner.
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+				if(CommonUtils.isNull(result)){
+					// The request failed; the rows of the last successful fetch stay on screen
+					// instead of being replaced by an empty list.
+					return;
+				}
 				// The response text is parsed into one AppealPHTo per record, in server order.
 				List<AppealPHTo> mLeaveTos=SoapService.getAppealPHListInfo(result.toString());
-				List<Item> mItems = new ArrayList<Item>();
-				setDataToView(mItems, mLeaveTos);
-				// The adapter is cleared here, so inserting at index 0 makes these items the whole
-				// list, in server order.
-				adapter.clear();
-				adapter.insert(mItems, 0);
+				mPunchTos = mLeaveTos;
+				showPunchTos(mLeaveTos);
 				mListView.setPullLoadEnable(false);
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * 
+	 * @描述:(replace the list rows with the given records)
+	 */
+	private void showPunchTos(List<AppealPHTo> punchTos) {
+		List<Item> mItems = new ArrayList<Item>();
+		setDataToView(mItems, punchTos);
+		// The adapter is cleared here, so inserting at index 0 makes these items the whole
+		// list, in server order.
+		adapter.clear();
+		adapter.insert(mItems, 0);
+	}
 
 	/**
 	 * 
@@ -234,7 +280,8 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				if (requestCode == APPEAL_REQUEST_CODE) {
-						adapter.clear();
+						// The handled form stays visible until the reload returns and replaces
+						// the rows; any fetch still running is made outdated by this one.
 						initData();
 				}
 				break;
@@ -249,16 +296,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first means the list shows empty until onPostExecute fills it.
-		adapter.clear();
+		// The current rows stay until the response replaces them, and stay after a failure.
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Same full reload as onRefresh; no paging is done.
-		adapter.clear();
 		initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A response still on its way would reach views that are going away; moving the request
+		// number on makes it outdated, so it is dropped. mPunchTos is kept for the next view.
+		mRequestSeq++;
+		super.onDestroyView();
+	}
+
 }
